A builder can start empty or as a copy of one existing registry, but there is no supported way to combine two registries. Anyone who needs the handlers of both has to copy entries between the public maps by hand, and a type that both define then silently ends up with whichever handler is copied last.

Please let a builder take in all handlers of a further registry, and let two registries be combined directly into a new one. If both hold different handlers for the same key, fail with an IllegalStateException naming the key and both handlers, and leave the builder and registries unchanged. Equal handlers are fine.

The class comment describes the two ways a Builder comes into being: empty, or as a copy of one existing registry's maps. Both choices are made at construction time, and after that the builder offers only its two public maps. The registry constructor then copies those maps into typeHandlers and primitiveTypeHandlers. That covers extending a single registry, but not the case where two registries are assembled separately and have to become one.

A caller can get there today by building from the first registry and calling putAll on both maps with the second one's contents. That has two weaknesses. It is easy to copy handlers and forget primitiveHandlers, since nothing ties the two together. The more serious one is that HashMap.putAll overwrites without a word, so the result depends on the order of copying, and a replaced handler shows up much later as odd behaviour far from the cause.

Suppose the first registry maps String.class to a handler that prints as h1, and the second maps String.class to h2 and Integer.class to h3. Copying by hand gives a builder with two entries in handlers, where String.class now points to h2 and h1 is gone. With the new addAll, the same input throws an IllegalStateException with the text "Conflicting handlers for class java.lang.String: h1 and h2", and the builder still holds its single entry for h1. If the second registry holds only Integer.class, addAll succeeds and handlers has two entries, h1 and h3, regardless of which registry comes first.

I put the operation on Builder, because that is the mutable half of the pair, and a builder may need to absorb several registries in a row; returning the builder makes that chainable. On top of it, mergedWith on the registry covers the common case of two registries by starting a builder from this one, adding the other, and constructing the result. It needs no rules of its own, so the two entry points cannot drift apart. A further Builder constructor taking two registries would also work, but it would fix the number at two and be no use to a builder that already has entries.

The order of work inside addAll matters. If I checked and copied one map and then went on to the other, a conflict among the primitive handlers would leave the plain handlers already merged. So both maps are checked first, and only then are both copied. A caller that catches the exception finds the builder exactly as it was. For mergedWith this is even simpler, because only a temporary builder is involved and neither registry is written to.

For what counts as a conflict, I compare handlers with Objects.equals instead of by identity. Two registries that grow from a common base usually share the same handler instances, and refusing those would make merging useless exactly where it is most natural. Handlers that do not define equality fall back to identity, which is the cautious outcome. Where the handlers are equal but distinct objects, putAll leaves the incoming one in place, which should make no difference to a caller. The maps accept null values, so I test containsKey before comparing: a key present with a null handler is treated as registered and clashes with a non-null one.

The maps are raw, and the lines here do not say what key type each one holds. The check therefore works on Map with wildcards and relies only on the keys' own equality and text, so it fits either map. The existing public fields and constructors stay as they are, so code that fills the maps directly keeps working, and such direct writes still bypass the conflict check. The class comment needs to mention the merge, and its promise that registries and builders never share a map instance still holds, because putAll copies entries into the builder's own maps.

Tests should pin down a merge of disjoint registries across both maps, a merge where both sides hold the same handler, and a conflict in the plain map with its message. The most valuable one is a conflict only in the primitive map while the plain map has something new to add: afterwards handlers must not contain the new entry. For mergedWith, I would also assert that both source registries keep their original contents, and that later changes to the result's maps do not reach them.

@@ -1,12 +1,14 @@
 /*
  * Stores two handler maps, one for plain types and one for primitive types, and is built from a
- * Builder. A Builder starts empty or as a copy of an existing registry's maps. The registry
+ * Builder. A Builder starts empty or as a copy of an existing registry's maps, and can then take in
+ * the handlers of further registries as long as they do not contradict its own. The registry
  * constructor copies the builder's maps again, so a registry and its builders never share a map
  * instance.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class TypeAdapterRegistry2 {
@@ -60,6 +62,35 @@
             this.handlers = new HashMap<>();
             this.primitiveHandlers = new HashMap<>();
         }
+
+        /**
+         * Adds all handlers of the given registry to this builder. A key present on both sides must
+         * have equal handlers; otherwise an IllegalStateException is thrown and this builder is
+         * left unchanged.
+         */
+        public Builder addAll(TypeAdapterRegistry2 registry) {
+            // Check both maps before changing either, so a conflict never leaves a partial merge.
+            checkNoConflicts(this.handlers, registry.typeHandlers);
+            checkNoConflicts(this.primitiveHandlers, registry.primitiveTypeHandlers);
+            this.handlers.putAll(registry.typeHandlers);
+            this.primitiveHandlers.putAll(registry.primitiveTypeHandlers);
+            return this;
+        }
+
+        private static void checkNoConflicts(Map<?, ?> current, Map<?, ?> added) {
+            for (Map.Entry<?, ?> entry : added.entrySet()) {
+                Object key = entry.getKey();
+                // A key mapped to null still counts as registered.
+                if (!current.containsKey(key)) {
+                    continue;
+                }
+                Object existing = current.get(key);
+                if (!Objects.equals(existing, entry.getValue())) {
+                    throw new IllegalStateException("Conflicting handlers for " + key + ": "
+                            + existing + " and " + entry.getValue());
+                }
+            }
+        }
     }
 
     public final HashMap typeHandlers;
@@ -70,4 +101,13 @@
         this.typeHandlers = new HashMap(builder.handlers);
         this.primitiveTypeHandlers = new HashMap(builder.primitiveHandlers);
     }
+
+    /**
+     * Returns a new registry holding the handlers of this registry and the other one. Neither
+     * source is changed. Throws an IllegalStateException if both hold different handlers for the
+     * same key.
+     */
+    public TypeAdapterRegistry2 mergedWith(TypeAdapterRegistry2 other) {
+        return new TypeAdapterRegistry2(new Builder(this).addAll(other));
+    }
 }
